The contact detail screen assembles its list badly. A string in R.array.contact_detail that has no matching contact field still adds a row, and that row is blank, without even its label. The list also gets a new adapter after every single row, so all but the last are thrown away. The screen should show only rows that have a contact field behind them, and the finished list should be put on screen once. The header, the six value rows, their order, labels and values, and the click behaviour must stay as they are.

bindContactDetails loops over the strings of R.array.contact_detail, creates an empty ContactPeopleBean called b for each one, and lets when (i++) decide which fields to fill. Index 0 becomes the header and indices 1 to 6 become the value rows. After the when, the loop adds b to beans, builds a MultiItemAdapter over beans, sets the click listener and puts that adapter on the RecyclerView. All of this happens once per string.

The first problem is that the when has no else branch. For index 7 and above nothing matches, so b stays exactly as the constructor left it, yet beans.add(b) runs anyway. The existing comment even admits that a string past the seventh adds a row with no fields set. Such a row cannot be useful, because the string itself is only copied into b.name inside the branches for 1 to 6, so not even the label survives.

How that blank row looks depends on the default itemType of ContactPeopleBean, which still has to be checked. If the default is 0, the row is probably drawn by the header holder, as a second header without a photo or a name. In either case the user gets an entry that says nothing.

The second problem is where the adapter is built. The construction sits inside the loop, so the first adapter is attached when beans has one row, and beans then grows underneath it without any notification. RecyclerView expects to be told when an adapter's data changes. The code gets away with it because the next pass replaces the adapter, and the whole loop runs in one call before a layout can happen. The correct result therefore depends on the last adapter winning, and every earlier one is wasted work.

Both problems have the same root: the loop mixes deciding what a row is with showing the list. I want the loop to produce only valid rows, and I want the display step to run once, after the loop, when beans is complete.

For the unmapped string I give the when an else branch that skips to the next string. I label the loop and write continue@rows, because older Kotlin versions reject an unlabelled continue inside a when. The skip happens before beans.add(b), so the unfilled bean never reaches the list. Since i++ has already run when the branch is chosen, the counter stays in step with the strings.

An alternative is to keep the extra row and show its label with an empty value. I decide against that, because it would present a contact field the screen knows nothing about, and it would hide a mismatch between the array and the code behind something that looks like missing data. Throwing an exception is too harsh: one surplus string, perhaps in a single translation of the array, would then make every contact impossible to open.

The else branch raises the question of what a row looks like before the when runs. Today each of the branches 1 to 6 repeats b.itemType = 1 and b.name = text, and only the source of b.phone differs. I set the type and label once, ahead of the when, so each of these branches shrinks to one assignment and the mapping reads as a short table that ends in the else. That makes it easy to see which indices have a field, and this is exactly the information that the blank row bug hides.

This relies on row 0 overriding the two starting values. It does: its branch sets b.itemType to 0 and b.name to bean.name. So the header does not pick up the first array string as its name, even when bean.name is null, because the null is assigned just the same. I leave that branch untouched.

For the display step I move the adapter construction, the listener and the RecyclerView assignment into a private attachAdapter, which is called after the loop. Another option is to attach one adapter early, over an empty list, and call notifyDataSetChanged later. That only works if MultiItemAdapter keeps a reference to the list it is given instead of copying it, and I would have to confirm that first. Building the adapter when beans is already full is correct in both cases.

Take an array of seven strings and a contact with phone "100" and tel "200". Under the present lines beans ends with seven rows, seven adapters are built and six of them are discarded. Under the new lines beans ends with the same seven rows and one adapter is built. The row at index 1 still carries the second string as its name and "100" in phone, and the row at index 2 still carries the third string and "200".

Now take an array of eight strings with the same contact. Today beans ends with eight rows, and the one at position 7 has no label and no value. With the else branch the eighth string is skipped, beans has seven rows, and the adapter is again built once. An array shorter than seven simply stops early, as it does now. With an empty array the present code never attaches an adapter at all, while the new code attaches one with no items, which looks the same to the user: an empty list.

Clicks index beans by position, so the position of each row matters. Skipping can only affect strings from index 7 onwards, which come after all the mapped rows, so no valid row moves. Contact values that are empty still produce their labelled row, because hiding those would be a separate product decision. The contact list and the search results both open this screen through newInstance(bean), and how the fragment is created does not change for them. The comments that promise one row per string, or describe the repeated adapter, stop being true and have to be reworded.

A test should pin down the row list for a filled contact: seven rows, itemType 0 first and itemType 1 for the rest, with phone, tel, extension, email, fax and address in that order. It should also check that the header shows the contact's name and not the first array string, since that is, besides itemType, the one value the new starting assignments could spoil. An array with an eighth string should still give seven rows, and the RecyclerView should receive its adapter only once per binding. The array is a resource, so that case probably needs an override in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details as a list with a header row followed by label/value rows.
  * newInstance stores the contact as a Serializable under "bean" in the fragment arguments.
- * bindContactDetails reads it back only after the enter animation ends, then builds one row per
- * string in R.array.contact_detail. A click on a row that carries a head image URL opens the photo
- * viewer for that single image.
+ * bindContactDetails reads it back only after the enter animation ends, then builds one row for
+ * each string in R.array.contact_detail that has a contact field behind it. The finished list is
+ * attached once. A click on a row that carries a head image URL opens the photo viewer for that
+ * single image.
  */
 package com.fendelix.home.contact
 
@@ -31,6 +32,7 @@
     private var adapter: MultiItemAdapter<ContactPeopleBean, BaseItemHolder<ContactPeopleBean>>? = null
     /**
      * Backing list for the adapter; onItemChildClick indexes it by the clicked position.
+     * bindContactDetails fills it completely before attachAdapter hands it over.
      */
     private val beans = ArrayList<ContactPeopleBean>()
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Builds the adapter over beans and sets it on the list. Call it once beans holds every row.
+     */
+    private fun attachAdapter() {
+        adapter = MultiItemAdapter<ContactPeopleBean, BaseItemHolder<ContactPeopleBean>>(
+            beans,
+            ContactDetailHeadHolder::class.java, ContactDetailBodyHolder::class.java
+        )
+        adapter?.setChildClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = this@ContactDetailFragment.adapter
+        }
+    }
+
     private fun bindContactDetails() {
         val bundle = arguments
         // Without arguments from newInstance the !! throws, and a value of another type under
@@ -74,11 +90,14 @@
         val bean = bundle!!.getSerializable("bean") as ContactPeopleBean
         beans.clear()
         var i = 0
-        for (text in resources.getStringArray(R.array.contact_detail)) {
+        rows@ for (text in resources.getStringArray(R.array.contact_detail)) {
             val b = ContactPeopleBean()
-            // The row index picks the source field. Row 0 becomes the header (itemType 0) with
-            // photo, name and department. Rows 1 to 6 are itemType 1, with the array string as the
-            // label. A string past the seventh adds a row with no fields set.
+            // A row starts as a body row (itemType 1) with the array string as the label.
+            b.itemType = 1
+            b.name = text
+            // The row index picks the source field. Row 0 replaces the values above to become the
+            // header (itemType 0) with photo, name and department. Rows 1 to 6 add their value. A
+            // string past the seventh has no source field, so it gets no row.
             when (i++) {
                 0 -> {
                     b.itemType = 0
@@ -86,51 +105,19 @@
                     b.name = bean.name
                     b.departmentName = bean.departmentName
                 }
-                1 -> {
-                    b.itemType = 1
-                    // Every body row stores its value in the phone field, whether the source is
-                    // phone, tel, extension, email, fax or address.
-                    b.name = text
-                    b.phone = bean.phone
-                }
-                2 -> {
-                    b.itemType = 1
-                    b.name = text
-                    b.phone = bean.tel
-                }
-                3 -> {
-                    b.itemType = 1
-                    b.name = text
-                    b.phone = bean.extension
-                }
-                4 -> {
-                    b.itemType = 1
-                    b.name = text
-                    b.phone = bean.email
-                }
-                5 -> {
-                    b.itemType = 1
-                    b.name = text
-                    b.phone = bean.fax
-                }
-                6 -> {
-                    b.itemType = 1
-                    b.name = text
-                    b.phone = bean.address
-                }
+                // Every body row stores its value in the phone field, whether the source is
+                // phone, tel, extension, email, fax or address.
+                1 -> b.phone = bean.phone
+                2 -> b.phone = bean.tel
+                3 -> b.phone = bean.extension
+                4 -> b.phone = bean.email
+                5 -> b.phone = bean.fax
+                6 -> b.phone = bean.address
+                else -> continue@rows
             }
             beans.add(b)
-            // A new adapter over beans is built and attached after each row is added, so the last
-            // one built holds every row.
-            adapter = MultiItemAdapter<ContactPeopleBean, BaseItemHolder<ContactPeopleBean>>(
-                beans,
-                ContactDetailHeadHolder::class.java, ContactDetailBodyHolder::class.java
-            )
-            adapter?.setChildClickListener(this)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                adapter = this@ContactDetailFragment.adapter
-            }
         }
+        attachAdapter()
     }
 
     override fun onItemChildClick(adapter: BaseItemAdapter<*, *>?, view: View?, position: Int) {
